The log messages of the hardware video encoder wrapper don't help when frames go missing. A refused frame always logs "can't encode video data!", whether the timestamp, the transform or the encoder itself is at fault. create() logs "startRecording()" even when it does nothing. The setup failure, dropped frame and skipped frame texts are terse or misleading.

Please reword these messages so each says what happened and why, with the timestamp where a frame is concerned. Only log wording should change: which frames are accepted, the log levels and the listener's error codes stay as they are.

The weak spot is encode(). Its guard joins five conditions with "or": a zero timestamp, a null trans, a timestamp not above mLastEncoderTimestamp, a null mEncoder and a null mHandler. All five end in the same line, "can't encode video data!". These have very different causes. A stale timestamp points at the caller's clock, a null trans at the render code, and a null encoder or handler at the life cycle. Whoever reads the log has to guess which one it was, and the line doesn't even carry the timestamp that was refused.

The other messages on this path have smaller faults of the same sort. create() logs "Encoder: startRecording()" before it checks anything, so the line appears even when the wrapper is already ready or has no handler and nothing is posted. It also names a method that isn't the one being called. The setup failure appends e.getMessage(), which is null for exceptions thrown without a message, so the log can end in "encoder,null" with no hint of the exception type. Concatenating the exception itself prints its class as well as any message.

For the guard I want one place that tests each condition and gives back the reason in words, or null if the frame may go on. The alternative is to keep the combined condition and work out the reason inside the branch, but then the same five checks exist twice and can drift apart. Five separate blocks in encode(), each with its own log call and return, would avoid that but bury the posting logic. A small private helper keeps encode() short and leaves the checks as the only source of the text. Strings are only built for a refused frame, so an accepted one costs nothing extra.

Splitting the guard raises the question of order, since several conditions can hold at once. The outcome is a refusal either way, so only the wording depends on it. I check the handler and the encoder first, because if either is gone no timestamp would have helped. A null handler probably means that setup failed, and a null encoder that it has been released, so the texts say that. The zero check comes before the comparison with the last timestamp, otherwise a zero after real frames would be described as merely too old.

Take a last timestamp of 100 and a frame at 90 with a valid transform. Today the log says "can't encode video data!" and the frame is dropped. With the new text it is still dropped, and the line reads "Frame refused, timestamp 90: must be greater than 100". A frame at 0 gives "Frame refused, timestamp 0: timestamp is zero". I deliberately avoid "last frame" in the comparison text: a negative value such as -5 can be refused before any frame has been posted, and "must be greater than" stays true there.

The message for a displaced frame needs care too. It is tempting to say that the waiting frame is replaced by the new one, but the removal happens before canEncode() is asked, so the new frame may then be skipped as well. The text should only claim that the waiting frame is dropped because a newer one arrived. The skipped case then has its own line naming the encoder core as the one that declined.

In create() the message moves inside the branch, with an else that says why the call is ignored. I word the first one as a request, since sending a message doesn't prove that the setup will run. Levels stay put: error for refusals and displaced frames, info for skipped ones, debug for create(). Error code 20 still goes to the listener before the setup failure is logged. Anyone who searches logs for the old strings will have to look for the new ones.

A test should pin down that the same inputs are refused as before: 0, a null transform, 100 and 90 after 100, and anything without a handler or encoder, while 101 after 100 still reaches canEncode(). With a log capture it could also check that each refusal names its own reason. EncoderFactory builds this class through its constructor and SoftVideoEncoderWrapper uses DataInfo; neither has to change, because no signature does.

@@ -73,7 +73,7 @@
             if (mEncoderListener != null) {
                 mEncoderListener.onError(20);
             }
-            SVLog.e(TAG, "failed create video encoder," + e.getMessage());
+            SVLog.e(TAG, "Video encoder setup failed, no frames will be encoded: " + e);
         }
     }
 
@@ -89,11 +89,14 @@
 
     @Override
     public synchronized void create(EGLContext eglCtx) {
-        SVLog.d(TAG, "Encoder: startRecording()");
         if (!isReady() && mHandler != null) {
+            SVLog.d(TAG, "create: requesting EGL setup");
             // Drops any setup still queued, so only the most recent context is bound.
             mHandler.removeMessages(MSG_EGL_CREATE);
             mHandler.obtainMessage(MSG_EGL_CREATE, eglCtx).sendToTarget();
+        } else {
+            String reason = mHandler == null ? "encoder setup failed" : "EGL is already set up";
+            SVLog.d(TAG, "create: ignored, " + reason);
         }
     }
 
@@ -108,16 +111,16 @@
     public synchronized void encode(int txtId, float[] trans, long timestamp, byte[] lyricByte) {
         // Rejects a zero timestamp, a missing transform, or a timestamp that is not newer: after
         // 100, both 100 and 90 are dropped.
-        if (timestamp == 0 || trans == null || timestamp <= mLastEncoderTimestamp || mEncoder == null
-                || mHandler == null) {
-            SVLog.e(TAG, "can't encode video data!");
+        String refusal = getRefusalReason(trans, timestamp);
+        if (refusal != null) {
+            SVLog.e(TAG, "Frame refused, timestamp " + timestamp + ": " + refusal);
             return;
         }
         // Keeps at most one frame queued: if the thread has not yet drawn the previous frame, that
         // frame is discarded in favour of this one, so encoding never falls more than one frame
         // behind.
         if (mHandler.hasMessages(MSG_VIDEO_ENCODE)) {
-            SVLog.e(TAG, "remove msg MSG_VIDEO_ENCODE");
+            SVLog.e(TAG, "Dropping the waiting frame, a newer one arrived with timestamp " + timestamp);
             mHandler.removeMessages(MSG_VIDEO_ENCODE);
         }
         if (mEncoder.canEncode(timestamp)) {
@@ -126,8 +129,31 @@
             // raise the threshold.
             mLastEncoderTimestamp = timestamp;
         } else {
-            SVLog.i(TAG, "can not encode,timestamp:" + timestamp);
-        }
+            SVLog.i(TAG, "Frame skipped by the encoder core, timestamp " + timestamp);
+        }
+    }
+
+    /**
+     * Says in words for the log why encode() must refuse a frame, or returns null when the frame
+     * may go on. A missing handler or core comes first, as no other input would help then.
+     */
+    private String getRefusalReason(float[] trans, long timestamp) {
+        if (mHandler == null) {
+            return "encoder setup failed";
+        }
+        if (mEncoder == null) {
+            return "encoder is already released";
+        }
+        if (timestamp == 0) {
+            return "timestamp is zero";
+        }
+        if (trans == null) {
+            return "transform matrix is missing";
+        }
+        if (timestamp <= mLastEncoderTimestamp) {
+            return "must be greater than " + mLastEncoderTimestamp;
+        }
+        return null;
     }
 
     @Override
